The keystrokes HUD always draws all seven boxes: the four movement keys, both mouse buttons and the space bar. Players who only want movement keys, or who don't want the mouse row or the space bar, have no way to turn them off. They have to keep a bigger overlay than they need. I'd like two on/off options, one for the mouse button row and one for the space bar row. Both default to on. When a row is hidden, the rows below it should move up and the module's size should shrink, so dragging and anchoring still fit what is drawn.

Right now render builds the key array once through createKeys and places every box on a fixed grid. The four movement keys go on the first two rows. LMB and RMB sit at y = 2 * step, the space bar sits at y = 3 * step, and the module size is always 3 * step - 1 wide and 3 * step + box / 2 tall. The loop then calls drawKey on every index, so all seven boxes are drawn on every RenderEvent. Nothing in the settings decides which rows appear. That is the gap: the layout is all or nothing.

The settings this module already has are the natural place for the choice. I want two boolean settings, Show Mouse Buttons and Show Space Bar, both defaulting to true, so anyone who never touches them sees exactly today's overlay. They become static fields next to the others, following the file's convention that settings are public statics. I register them after the Box Size setting and just before registerEvent. That keeps the existing settings in their current order, in case saved settings or the settings screen depend on that order. The names are new, so nothing saved today refers to them.

One option is to have createKeys build a shorter array when a row is hidden, and to reset keys in a callback the way Box Size does. I reject that because render relies on fixed indices. keys[4].getWidth() positions RMB, and indices 4 and 5 are the only ones that receive the Clicks mode. A shorter array would shift those positions and need index bookkeeping everywhere. Instead, the array always keeps all seven boxes in createKeys' order, and visibility becomes a per-index question. A small static isShown(int) answers it: indices 4 and 5 follow Show Mouse Buttons, index 6 follows Show Space Bar, and the movement keys are always shown. Since box dimensions do not depend on visibility, the toggles need no callback and no rebuild. render reads them fresh each frame.

Layout is the part that needs care. The movement rows stay where they are. The mouse row stays at 2 * step when shown. The space bar's y depends on whether the mouse row is above it: 3 * step if it is, 2 * step if not, so the row moves up into the freed space. When the mouse row is hidden its y value in the position table goes unused, so I leave it at 2 * step rather than adding branches.

For the height I build up from the rows that are shown instead of starting from the full size. The two movement rows give 2 * step - 1, because the gap after the last row should not count. A shown mouse row adds a full step, its box plus the gap above it. A shown space bar adds box / 2 plus the one-pixel gap above it. With everything on this must equal today's 3 * step + box / 2: (2 * step - 1) + step + box / 2 + 1 is exactly that. So the default case cannot drift.

With box 22 and both settings on, step is 23. Today the size is 68 by 69 + 11 = 80, with the space bar at y 69. Under the new lines the height is 45 + 23 + 12 = 80 and the space bar is still at 69, which matches. With the mouse row hidden, the space bar moves to y 46 and its bottom edge is 46 + 11 = 57. The height is 45 + 12 = 57, so the module box ends exactly at the bar's edge. With both hidden the size is 68 by 45, just the movement block. A non-integer case also works: box 12.5 gives step 13.5, and the full height is 26 + 13.5 + 6.25 + 1 = 46.75, the same as today's 40.5 + 6.25.

The width stays 3 * step - 1 in every case. The movement block itself is three boxes wide, so hiding the lower rows never narrows the overlay. The mouse boxes and the space bar are built to the same total width anyway.

In the draw loop, hidden indices are skipped with a continue before drawKey. The existing comment about indices 4 and 5 getting the Clicks mode stays true, since those indices are only reached when the mouse row is shown. One side effect to keep in mind: KeyOverlay probably updates its click counting or pressed state inside drawKey. A hidden mouse box may therefore not track clicks while hidden, and may show a stale count briefly when turned back on. That is acceptable for a hidden element, but worth checking against KeyOverlay.

The spacebar line settings and the Clicks mode read by KeyOverlay are unaffected, and every static field other files read keeps its name and meaning. A hidden row simply never reaches the code that reads them. Box Size still clears keys and rebuilds them, independent of the new toggles.

The comments need updating too. The header comment and the class Javadoc describe seven boxes always drawn and a size taken from the full grid, so both should mention that the two lower rows are optional and that the size follows the shown rows. The render comment that says the space bar sits on the fourth row is no longer always true. It should say the space bar comes below the rows shown above it, and the worked example should now cover the per-row contributions.

A test should pin down the four combinations at box 22: 68×80 with the bar at y 69, 68×57 with the bar at y 46, 68×68 with the bar hidden, and 68×45 with both hidden. It should also confirm that drawKey is never called for a hidden index, and that with both toggles on the positions and size equal today's for a few box sizes across the 12 to 30 range.

@@ -3,8 +3,9 @@
  * enabled. The constructor registers the static settings and the render handler. The Box Size
  * callback stores the new size and clears the key array, so the next render rebuilds every box at
  * that size through createKeys. render lays the boxes out on a grid whose step is the box size
- * plus a one-pixel gap, sets the module size from that grid, and translates to the module's
- * anchored position before drawing.
+ * plus a one-pixel gap, sets the module size from the rows that are shown, and translates to the
+ * module's anchored position before drawing. The mouse row and the space bar row can each be
+ * hidden, in which case the rows below move up to close the gap.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The keystrokes module: one KeyOverlay box for each movement key, the two mouse buttons and the
- * space bar, drawn on RenderEvent. Its settings are static, since every KeyOverlay reads them.
+ * space bar, drawn on RenderEvent. The mouse buttons and the space bar can each be turned off on
+ * their own. Its settings are static, since every KeyOverlay reads them.
  */
 @SuppressWarnings("unchecked")
 public class KeyOverlaySettings extends Module {
@@ -26,6 +28,14 @@
     public static Setting spacebarLineWidth;
     public static Setting spacebarLineThickness;
     public static Setting clicks;
+    /**
+     * Whether the LMB and RMB row is drawn. When off, the space bar row moves up into its place.
+     */
+    public static Setting showMouseButtons;
+    /**
+     * Whether the space bar row is drawn. When off, the module ends below the last shown row.
+     */
+    public static Setting showSpacebar;
     /**
      * Shared by createKeys and render; the Box Size callback overwrites it.
      */
@@ -58,6 +68,8 @@
             // width and height it was created with.
             keys = null;
         }).setValue(22.0F).setRange(12.0F, 30.0F);
+        showMouseButtons = new Setting(this, "Show Mouse Buttons").setValue(true);
+        showSpacebar = new Setting(this, "Show Space Bar").setValue(true);
         registerEvent(RenderEvent.class, this::render);
     }
 
@@ -77,21 +89,41 @@
         };
     }
 
+    /**
+     * Whether the key at index, in createKeys' order, is drawn: the two mouse boxes follow Show
+     * Mouse Buttons, the space bar follows Show Space Bar, and the movement keys are always drawn.
+     */
+    private static boolean isShown(int index) {
+        if (index == 4 || index == 5) return (Boolean) showMouseButtons.getValue();
+        if (index == 6) return (Boolean) showSpacebar.getValue();
+        return true;
+    }
+
     private void render(RenderEvent event) {
         if (!isEnabled()) return;
         if (keys == null) keys = createKeys();
+        boolean mouse = isShown(4), space = isShown(6);
         float box = boxSize, step = box + 1.0F;
+        // The movement keys always take the first two rows. The mouse row follows them when shown,
+        // and the space bar row comes right after the last row above it that is shown.
+        float mouseY = 2 * step, spaceY = mouse ? 3 * step : 2 * step;
         // Entries follow createKeys' order: W centred on the top row, then A, S and D on the
-        // second row, LMB and RMB on the third, and the space bar on the fourth. RMB starts one
+        // second row, LMB and RMB on the third, and the space bar below them. RMB starts one
         // pixel past LMB's width.
-        float[][] at = {{step, 0}, {0, step}, {step, step}, {2 * step, step}, {0, 2 * step},
-                {keys[4].getWidth() + 1.0F, 2 * step}, {0, 3 * step}};
-        // With box 22 the step is 23, so the width is 68 and the height is 69 + 11 = 80, because
-        // the space bar row is half a box tall.
-        setSize(3 * step - 1.0F, 3 * step + box / 2);
+        float[][] at = {{step, 0}, {0, step}, {step, step}, {2 * step, step}, {0, mouseY},
+                {keys[4].getWidth() + 1.0F, mouseY}, {0, spaceY}};
+        // The height runs from the top row to the bottom of the last shown row. With box 22 the
+        // step is 23, so the width is 68; the movement rows alone are 45 tall, the mouse row adds
+        // 23 and the half-height space bar row adds 11 + 1, giving 80 with every row shown.
+        float height = 2 * step - 1.0F;
+        if (mouse) height += step;
+        if (space) height += box / 2 + 1.0F;
+        setSize(3 * step - 1.0F, height);
         GL11.glPushMatrix();
         applyPosition(event.getResolution());
         for (int i = 0; i < keys.length; i++) {
+            // Hidden rows are skipped entirely; the size above already leaves them out.
+            if (!isShown(i)) continue;
             // Only indices 4 and 5, the two mouse boxes, receive the Clicks mode; every other key
             // is passed "OFF".
             keys[i].drawKey(at[i][0], at[i][1], textColor.getColor(), textColorPressed.getColor(),
